Setting up a DependencyProvider today means passing two untyped providers and a bare number. Swapped providers or a number meant for another view model still compile, and the mistake surfaces only when the view model is requested. Offer a way to create the provider for each of the six view models by name, with dependency types checked at compile time. Existing callers must keep working unchanged.

The constructor takes two raw Provider arguments and an int, and stores them as they come. The comment on first already states the cost: each provider must supply the type that the chosen branch casts to, or get throws ClassCastException. Nothing in the signature helps a caller meet that rule. The parameter names daggerProvider and daggerProvider2 don't say what belongs where, and the meaning of i has to be looked up. The injectors do exactly this by hand: the menu list one passes 2 after its shop item and tag providers, the shop detail one passes 4, and the subscription cancellation one passes 5.

Take the coupon list, selector 0, which wants the coupon API first and the order API second. With the present lines, new DependencyProvider(orderApi, couponApi, 0) compiles and builds an object, and the swap shows up as a ClassCastException at the first get. With a static method per view model, forCouponList(orderApi, couponApi) is rejected by the compiler when the arguments are a Provider<OrderApi> and a Provider<CouponApi>. In the right order it yields switching_field 0, with first and second holding the same two providers that the constructor call would have stored.

Named int constants for the selectors would be the smaller step, but they only cure the bare number; the two providers would stay untyped and could still be swapped. Putting type parameters on the class doesn't work well either, because the correct pair of types depends on the selector value, which a constructor cannot express. One static method per view model ties the number, the order and the types together in a single place. Each one simply delegates to the constructor, so no second way of storing state appears.

The constructor has to stay public with its raw signature, since the injectors call it directly and should compile as before. I point its comment towards the new methods and leave the body alone. The check has a limit: a caller holding a raw Provider can still pass it to a typed parameter with only an unchecked warning, and a wrong one then fails at get just as it does now. The comment therefore promises the check for typed providers only. For the subscription view model I pass 5, the value its injector already uses, so both routes leave the same number in switching_field.

The risk in this change is a wrong number or a crossed argument inside one of the six methods, because callers will now trust them blindly. A test should call each method with two distinct providers and pin switching_field to 0 through 5 in turn, with first and second being the very instances passed in. Calling get on each result and checking the class of the view model would also tie those numbers to the branches in get, which they must match. Swapped typed arguments need no runtime test, as such a call doesn't compile.

@@ -31,10 +31,38 @@
     public final int switching_field;
     /**
      * Must supply the type the chosen branch casts to, or get throws ClassCastException; the same
-     * holds for second.
+     * holds for second. The static methods below let the compiler check this for typed providers.
      */
     public final Provider first;
     public final Provider second;
+
+    public static DependencyProvider forCouponList(Provider<CouponApi> couponApi, Provider<OrderApi> orderApi) {
+        return new DependencyProvider(couponApi, orderApi, 0);
+    }
+
+    public static DependencyProvider forLoungeHome(Provider<ShopStatusSource> shopStatusSource,
+            Provider<PhoneAuth> phoneAuth) {
+        return new DependencyProvider(shopStatusSource, phoneAuth, 1);
+    }
+
+    public static DependencyProvider forMenuListPage(Provider<ShopItemApi> shopItemApi, Provider<TagApi> tagApi) {
+        return new DependencyProvider(shopItemApi, tagApi, 2);
+    }
+
+    public static DependencyProvider forReceipt(Provider<OrderApi> orderApi,
+            Provider<SubscriptionPaymentApi> subscriptionPaymentApi) {
+        return new DependencyProvider(orderApi, subscriptionPaymentApi, 3);
+    }
+
+    public static DependencyProvider forShopSelectDetail(Provider<OrderApi> orderApi,
+            Provider<AnalyticsTracker> analyticsTracker) {
+        return new DependencyProvider(orderApi, analyticsTracker, 4);
+    }
+
+    public static DependencyProvider forSubscription(Provider<SubscriptionPaymentApi> subscriptionPaymentApi,
+            Provider<AnalyticsTracker> analyticsTracker) {
+        return new DependencyProvider(subscriptionPaymentApi, analyticsTracker, 5);
+    }
 
     @Override
     public final Object get() {
@@ -69,7 +97,8 @@
     }
 
     /**
-     * The int selector comes last here, although switching_field is declared first.
+     * The int selector comes last here, although switching_field is declared first. Prefer the
+     * static methods above, which set the selector and name the two providers in order.
      */
     public DependencyProvider(Provider daggerProvider, Provider daggerProvider2, int i) {
         this.switching_field = i;
